The custom checkbox works only as long as nobody touches its click handling. Its toggle sits in a click listener it installs itself, so a screen that sets its own click listener silently stops the box from toggling. Code cannot learn when the checked state changes. Selector drawables and backgrounds cannot react to the checked state, and accessibility services do not know the view is checkable. The widget should behave like a real checkable control: it always toggles on click, notifies interested code of every change, and exposes its state to drawables and accessibility.

Today the widget keeps its checked flag in mCheckedState and flips it inside an anonymous OnClickListener that init registers. That listener is the only place a click changes state. View holds a single click listener, so any caller that calls setOnClickListener replaces the toggle. The comment in init admits this. A screen that wants to react to clicks and also keep the toggle has no way to do both, short of copying the toggle logic.

There is also no way to learn about changes. setCheckedState and the click listener both write mCheckedState and swap the image, but nothing is told. Code that needs to react to the user ticking the box, for example a payment option row, has to hook clicks itself, and that is exactly what breaks the toggle. The two problems feed each other.

Two smaller gaps belong to the same job of being a proper checkable control. The view never reports a checked state in its drawable state, so an android:src or background selector that uses state_checked never matches. Accessibility services see a plain clickable image, not something checkable with a current value.

I want the class to follow the platform's own model for this, which CompoundButton uses: implement android.widget.Checkable and do the toggle in performClick rather than in a listener. performClick is the path a real click, a keyboard click and an accessibility click action all go through, and overriding it leaves the click-listener slot free for callers. I considered overriding setOnClickListener to wrap the caller's listener around the toggle, but that approach is brittle. It has to handle null. getting the listener back is awkward, and it still ties the toggle to the listener machinery. performClick avoids all of that.

Because init no longer registers a listener, the view is no longer made clickable as a side effect. ImageView is not clickable by default, so init has to call setClickable(true) itself. Without that, touches would never reach performClick. Another side effect is sound. View.performClick plays the click sound only when a listener handled the click. With no caller listener, the box would become silent where it used to click audibly. So performClick plays SoundEffectConstants.CLICK itself when super.performClick returns false, and returns super's result unchanged.

The toggle runs before super.performClick. A caller's click listener therefore already sees the new state when it asks isCheckedState. That matches how checkboxes behave elsewhere on the platform, and I note it in the init comment. The old comment there becomes false and needs rewriting anyway.

For notification I add a small nested listener interface whose callback receives the checkbox and the new value, plus a setter for it. Users must call the setter by name: setOnCheckedChangeListener. The Checkable methods become the core: isChecked returns the flag, toggle calls setChecked with the inverse, and setChecked does the real work. isCheckedState and setCheckedState stay public and keep their meaning, but delegate to isChecked and setChecked. The existing calls, setCheckedState(false) and setCheckedState(isChecked) from another view, keep compiling and behave the same. They show the matching drawable, and with no listener registered nothing else happens beyond a drawable-state refresh when the value changes.

setChecked has to keep one existing behaviour. The old setCheckedState always called setDrawableByCheckedState, even when the value did not change. The three- and four-argument constructors rely on this, because they load drawables but show none until the state is set. So setChecked always refreshes the image. Only after that does it act on whether old and new differ. If nothing changed it returns. Otherwise it calls refreshDrawableState and notifies the listener.

Notification needs a guard against re-entry. A listener might call setChecked again, for example to veto a change. Without a guard, that would call the listener recursively. A mBroadcasting flag skips the nested callback, the same as CompoundButton. I reset the flag in a finally block, matching the try/finally the file already uses around recycle, so an exception thrown by a listener cannot leave the widget deaf to later changes.

onRestoreInstanceState already goes through setCheckedState. With the new core, a restored flag that differs from the current one also refreshes the drawable state and notifies a listener that is already registered. That is consistent: the visible state changed, so a listener should hear of it. I update the comment there to say so. InnerSavedState and its parcel layout stay exactly as they are, so saved state written before this change still reads back.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mCheckedState is true. This override can run from the super constructor before any field of this class is assigned. There mCheckedState is still false and the static array is already initialised, so that call is safe. For accessibility, onInitializeAccessibilityEvent sets the event's checked flag. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. The node-info API is newer than the oldest releases, so I put the same @SuppressLint("NewApi") on it that the file already uses for the four-argument constructor. On older platforms the override is simply never called.

Once the click listener goes, the View import is no longer referenced: OnClickListener, BaseSavedState and ScaleType are all reached through inheritance. I drop it and add imports for SoundEffectConstants, the two accessibility classes and Checkable.

Two examples. First, take an unchecked box whose screen has called setOnClickListener, and tap it. Under the present lines the caller's listener replaced the toggle, so mCheckedState stays false and the unchecked drawable stays. Under the new lines performClick toggles first: mCheckedState becomes true and the checked drawable is shown. The drawable state gains state_checked, then the caller's listener runs and reads true. Second, register an OnCheckedChangeListener on an unchecked box and call setCheckedState(true) twice. The first call shows the checked drawable and calls onCheckedChanged(box, true). The second call refreshes the same drawable and returns without notifying, because changed is false.

Tests should pin down several things. A click toggles even after a caller sets a click listener. That listener sees the new value. The listener fires once per actual change and not for same-value sets. A listener calling setChecked from inside onCheckedChanged does not recurse. getDrawableState contains state_checked only while the box is checked. A save-and-restore round trip keeps the value, and the image appears after setCheckedState on a view built with the three-argument constructor.

@@ -14,13 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.my.androidlib.R;
 
 /** 自定义Checkbox */
-public class CustomCheckbox extends ImageView {
+public class CustomCheckbox extends ImageView implements Checkable {
+
+	/** Called whenever the checked state changes, whether by a click or from code. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomCheckbox checkbox, boolean isChecked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public static class InnerSavedState extends BaseSavedState {
 		public static final Parcelable.Creator<InnerSavedState> CREATOR = new Parcelable.Creator<InnerSavedState>() {
@@ -59,6 +69,8 @@
 	private Drawable mUncheckStateDrawable;
 
 	private boolean mCheckedState;
+	private boolean mBroadcasting;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public CustomCheckbox(Context context) {
 		super(context);
@@ -93,16 +105,10 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.FIT_CENTER);
-		// The toggle lives in this listener, so a caller's setOnClickListener replaces it and
-		// clicks stop toggling.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCheckedState = !mCheckedState;
-
-				setDrawableByCheckedState();
-			}
-		});
+		// The toggle lives in performClick, so a caller's setOnClickListener runs in addition to
+		// it and already sees the flipped state. Clickable is set by hand because no listener is
+		// installed here.
+		setClickable(true);
 	}
 
 	private void initCustomAttribs(Context context, AttributeSet attrs) {
@@ -131,15 +137,40 @@
 	}
 
 	public boolean isCheckedState() {
+		return isChecked();
+	}
+
+	@Override
+	public boolean isChecked() {
 		return mCheckedState;
 	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mCheckedState);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so any click listener already sees the new state.
+		toggle();
+
+		final boolean handled = super.performClick();
+		if (!handled) {
+			// Without a click listener the framework plays no click sound, so play it here.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Assumes the state came from onSaveInstanceState; the cast fails for any other
 		// Parcelable.
 		InnerSavedState innerSavedState = (InnerSavedState) state;
 		super.onRestoreInstanceState(innerSavedState.getSuperState());
-		// Goes through setCheckedState so the restored flag also updates the shown drawable.
+		// Goes through setCheckedState so the restored flag also updates the shown drawable and
+		// the drawable state, and a registered listener hears of it if the flag differs.
 		setCheckedState(innerSavedState.checkedState);
 	}
 
@@ -151,8 +182,37 @@
 	}
 
 	public void setCheckedState(boolean checked) {
+		setChecked(checked);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		final boolean changed = mCheckedState != checked;
 		mCheckedState = checked;
+		// The image is refreshed even without a change, so setting the state also shows a
+		// drawable that has not been shown yet.
 		setDrawableByCheckedState();
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+
+		// A listener that sets the state again must not be called back recursively.
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, mCheckedState);
+			}
+		} finally {
+			mBroadcasting = false;
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	public void setDrawable(Drawable uncheckStateDrawable, Drawable checkedStateDrawable) {
@@ -168,5 +228,29 @@
 		setDrawable(resources.getDrawable(uncheckStateResId), resources.getDrawable(checkedStateResId));
 	}
 
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		// Reports android:state_checked so selector drawables and backgrounds follow the state.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mCheckedState) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mCheckedState);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mCheckedState);
+	}
+
 	
 }
